The six crate items are each spelled out twice: once as a field that builds the item with the same settings, and again in the registration method with a hand-typed id. Adding a crate means editing both places and keeping them in step, and nothing else in the mod can list the crates or find one by its id. Crates should be defined in one place, and the full set should be available to other code.

Each crate item is built in its own initializer from the matching ModBlocks field, with an identical settings chain that passes class_1761.field_7932 to method_7892. The registration method then repeats the crate list as six separate method_10230 calls, each with a string path typed out again. Nothing ties a field to its id. If someone adds a seventh crate field and forgets the matching registration line, the item is never registered. A typo in one path would register the item under the wrong name while the block keeps the right one. Other parts of the mod, such as loot handling or commands that want to loop over every crate tier, have no list to work from and would have to name all six fields themselves.

I want each crate declared exactly once, with its path and its block together. A small private factory takes the path and the block, builds the class_1747 with the shared settings, records it in an insertion-ordered map keyed by path, and returns it. The public fields keep their names and types, because other code probably refers to them. registerItems then walks the map and registers every entry under the mod namespace. I prefer this to a plain array of items next to a parallel array of paths, because that would only move the two-list problem somewhere else. An enum would rename things that callers depend on.

Static initialization order matters here. The map has to be declared and initialised above the crate fields, otherwise the factory would write into a field that is still null while the class loads. A LinkedHashMap keeps registration in declaration order: wooden, iron, gold, diamond, netherite, emerald, which is the same sequence as today. The early load of ModBlocks, which the header comment relies on, still happens because every initializer still reads a ModBlocks field. The class_2248 parameter type accepts those fields whatever block subclass they are declared as, so the item constructor receives exactly what it receives now.

For other code I expose a read-only view of the map and a lookup by path. Today there is no way to ask for the iron crate by name. Afterwards, getCrate("iron_loot_crate") returns the same instance as IRON_LOOT_CRATE, and getCrate("copper_loot_crate") returns null because no such crate is defined. The view is unmodifiable so that outside code cannot add entries that registerItems would then try to register. The ids passed to method_10230 stay exactly as they are, for example "ptlootcratemod:wooden_loot_crate", so saved worlds and data that refer to the items are unaffected.

A test should check that the map holds six entries in the order above, and that each entry's value is the same object as the field of the same name. It should also check that the lookup returns null for an unknown path and that modifying the returned view throws. The comments about ordering against ModBlocks.registerBlocks and about the shared ids remain accurate and need no change.

@@ -9,36 +9,61 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
 
     /**
      * The field names match ModBlocks one for one; each item wraps the block of the same name.
      */
-    public static final class_1747 WOODEN_LOOT_CRATE = new class_1747(ModBlocks.WOODEN_LOOT_CRATE, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    // Must be initialised before the crate fields below, which add themselves to it in declaration order.
+    private static final Map<String, class_1747> CRATES = new LinkedHashMap<>();
 
-    public static final class_1747 IRON_LOOT_CRATE = new class_1747(ModBlocks.IRON_LOOT_CRATE, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1747 WOODEN_LOOT_CRATE = crate("wooden_loot_crate", ModBlocks.WOODEN_LOOT_CRATE);
 
-    public static final class_1747 GOLD_LOOT_CRATE = new class_1747(ModBlocks.GOLD_LOOT_CRATE, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1747 IRON_LOOT_CRATE = crate("iron_loot_crate", ModBlocks.IRON_LOOT_CRATE);
 
-    public static final class_1747 DIAMOND_LOOT_CRATE = new class_1747(ModBlocks.DIAMOND_LOOT_CRATE, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1747 GOLD_LOOT_CRATE = crate("gold_loot_crate", ModBlocks.GOLD_LOOT_CRATE);
 
-    public static final class_1747 NETHERITE_LOOT_CRATE = new class_1747(ModBlocks.NETHERITE_LOOT_CRATE, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1747 DIAMOND_LOOT_CRATE = crate("diamond_loot_crate", ModBlocks.DIAMOND_LOOT_CRATE);
 
-    public static final class_1747 EMERALD_LOOT_CRATE = new class_1747(ModBlocks.EMERALD_LOOT_CRATE, new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1747 NETHERITE_LOOT_CRATE = crate("netherite_loot_crate", ModBlocks.NETHERITE_LOOT_CRATE);
+
+    public static final class_1747 EMERALD_LOOT_CRATE = crate("emerald_loot_crate", ModBlocks.EMERALD_LOOT_CRATE);
 
     /**
      * Runs before ModBlocks.registerBlocks in LootCrateMod.onInitialize, so the items are
      * registered while their blocks are built but not yet registered.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", "wooden_loot_crate"), WOODEN_LOOT_CRATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", "iron_loot_crate"), IRON_LOOT_CRATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", "gold_loot_crate"), GOLD_LOOT_CRATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", "diamond_loot_crate"), DIAMOND_LOOT_CRATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", "netherite_loot_crate"), NETHERITE_LOOT_CRATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", "emerald_loot_crate"), EMERALD_LOOT_CRATE);
+        for (Map.Entry<String, class_1747> entry : CRATES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("ptlootcratemod", entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * All crate items keyed by registry path, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, class_1747> getCrates() {
+        return Collections.unmodifiableMap(CRATES);
+    }
+
+    /**
+     * Returns the crate item registered under the given path, or null if there is none.
+     */
+    public static class_1747 getCrate(String path) {
+        return CRATES.get(path);
+    }
+
+    private static class_1747 crate(String path, class_2248 block) {
+        class_1747 item = new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7932));
+        CRATES.put(path, item);
+        return item;
     }
 }
